The hit count for a Dupla Sena game is wrong in two common cases. A game number typed as "5" never matches the drawn "05", so the player loses a hit they earned. A number that appears twice in the game is counted twice, so a game can report more hits than there are distinct matching numbers. Hits should be counted by numeric value, ignoring leading zeros and surrounding spaces, and each drawn number should count at most once. Hit counts decide prize tiers, so both errors can report the wrong prize. The caller's lists must stay unmodified.

Today calculaacertos copies numerosjogo into a new ArrayList and calls retainAll with dezenasapi. It then returns the size of what is left. retainAll uses String.equals, so the comparison is exact text. Its javadoc states the two side effects openly: a number repeated in the game counts each time, and "5" does not match "05". Both are real defects for a lottery checker.

The drawn numbers come from JSON that Gson maps into dezenas_1 and dezenas_2. Those entries are probably always two-digit strings with a leading zero. The game numbers, by contrast, come from whatever the user or another part of the program supplies. Nothing forces them into that format. Under exact matching, a game of ["5", "12"] checked against ["05", "12", "33"] keeps only "12" and returns 1, although the player hit two numbers. A stray space, as in " 07", fails in the same way.

The second defect is the duplicate count. retainAll keeps every element of the copy that the other list contains. So a game ["12", "12"] against ["12"] keeps both entries and returns 2. A Dupla Sena draw has only distinct numbers, so a hit count can never honestly exceed the number of distinct shared values. A miscounted game could be placed in a higher prize tier than it earned.

I want to compare the numbers by value and count each shared value once. I will add a private static helper, normalizadezena, that brings each entry to a canonical form. It trims whitespace. If what remains is made only of the characters '0' to '9', it strips leading zeros, keeping a single "0" if the value is all zeros. Any other text comes back trimmed but otherwise unchanged, so odd entries still compare as text and never throw. I test '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would then be compared as if they were ASCII.

I could also parse each entry with Integer.parseInt and compare integers. That throws on non-numeric text and on values too long for an int. It would turn a counting helper into a source of NumberFormatException for input it tolerates today. Stripping zeros on the string avoids both problems.

Another option is to normalize inside setDezenas_1 and setDezenas_2. Gson fills the fields directly, so those setters probably would not even run on parsed data. Changing stored values would also change what getDezenas_1 and getDezenas_2 return to every caller. Keeping the normalization inside calculaacertos leaves the stored data and the getters exactly as they are. The method still reads no field of the instance.

The new body builds a HashSet of the normalized drawn numbers. It then walks numerosjogo, normalizes each entry, and adds it to a second HashSet when the first set contains it. It returns the size of that second set. Neither argument list is modified, just as the copy-then-retainAll approach guaranteed before. Null entries still behave sensibly: the helper returns null for null, and HashSet accepts null. A null in both lists therefore still counts as one match, and a null in only one list does not. I name the loop variable numerojogo so it does not shadow the numero field.

With the new lines, ["5", "12"] against ["05", "12", "33"] gives the drawn set {"5", "12", "33"} and the hits {"5", "12"}, so the result is 2. The game ["12", "12"] against ["12"] gives the hits {"12"} and returns 1. The javadoc example, [01, 02, 03] against [02, 03, 09], still returns 2. Inputs that already used the same format and had no repeats keep the result they get today.

ArrayList is no longer used once the copy goes away, so its import gives way to HashSet and Set. The javadoc on calculaacertos describes the duplicate and "5"/"05" behaviour, which is exactly what changes, so I rewrite it to describe the new rules. The header comment says calculaacertos "counts the numbers two lists share", which no longer says enough, so I adjust it too. The getters and setters the DuplaSena class relies on through getConcurso stay untouched, and the method signature does not change.

A test should cover several cases. It should check the javadoc example returning 2, "5" against "05" counting as a hit, " 07" against "07" counting as a hit, and a repeated game number counting once. It should show that "00" and "0" match each other while "50" does not match "5". It should confirm that a non-numeric entry like "x" matches only "x", and that both input lists are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one draw as text fields, two number lists and the prize data premiacao_1 and premiacao_2.
  * Field names use underscores so that Gson, used by DuplaSena, fills them from matching JSON keys
- * by name. calculaacertos counts the numbers two lists share and reads no field of the instance.
+ * by name. calculaacertos counts the distinct numbers two lists share, comparing them by numeric
+ * value, and reads no field of the instance.
  */
 package model.duplasena;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concurso {
     private String arrecadacao_total;
@@ -111,13 +113,23 @@
     }
 
     /**
-     * Copies the game so retainAll leaves the caller's list untouched, then keeps entries also in
-     * dezenasapi: [01, 02, 03] against [02, 03, 09] keeps [02, 03] and returns 2. A number
-     * repeated in the game counts each time, and "5" does not match "05".
+     * Counts the distinct numbers of the game that are also in dezenasapi, leaving both lists
+     * untouched: [01, 02, 03] against [02, 03, 09] returns 2. Numbers are compared by value, so
+     * "5" matches "05" and surrounding spaces are ignored, and a number repeated in the game
+     * counts only once.
      */
     public int calculaacertos(List<String> numerosjogo, List<String> dezenasapi) {
-        List<String> dezenasencontradas = new ArrayList<>(numerosjogo);
-        dezenasencontradas.retainAll(dezenasapi);
+        Set<String> dezenassorteadas = new HashSet<>();
+        for (String dezena : dezenasapi) {
+            dezenassorteadas.add(normalizadezena(dezena));
+        }
+        Set<String> dezenasencontradas = new HashSet<>();
+        for (String numerojogo : numerosjogo) {
+            String normalizado = normalizadezena(numerojogo);
+            if (dezenassorteadas.contains(normalizado)) {
+                dezenasencontradas.add(normalizado);
+            }
+        }
         return dezenasencontradas.size();
     }
 
@@ -125,4 +137,26 @@
     public String toString() {
         return "ClassPojo [cidade = " + cidade + ", valor_acumulado = " + valor_acumulado + ", data = " + data + ", arrecadacao_total = " + arrecadacao_total + ", local = " + local + ", premiacao_2 = " + premiacao_2 + ", dezenas_1 = " + dezenas_1 + ", dezenas_2 = " + dezenas_2 + ", premiacao_1 = " + premiacao_1 + ", numero = " + numero + "]";
     }
+
+    /**
+     * Trims the text and, when it holds only the digits 0 to 9, drops leading zeros so "05" and
+     * "5" compare equal ("00" becomes "0"). Any other text is returned trimmed, and null stays null.
+     */
+    private static String normalizadezena(String dezena) {
+        if (dezena == null) {
+            return null;
+        }
+        String texto = dezena.trim();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return texto;
+            }
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
 }
